The text area of the strip event tile keeps the primary color it had when the tile was first bound. If the theme color changes later, a reused tile still shows the old gradient next to newly created tiles in the new color. The text area also gives no visible feedback when it is pressed, although the tile is clickable. The gradient should match the current theme color after every bind. Pressing the tile should show a highlight across the whole text area that stays recognizable on both dark and light primary colors.

The text area's background comes from `gradientDrawable`, a `by lazy` property that calls `createGradientBackground()` once. That function reads `ThemeComponent.commonColors.primary` while it builds the gradient, so the color is fixed on the first bind. Every later bind assigns the same `RippleDrawable` to `textHolder.background`, whatever the theme says by then. The holder therefore shows an outdated color for as long as it is reused.

The missing press feedback has its cause in the same function. The background is already a `RippleDrawable`, but its `ColorStateList` has a single entry, which maps `state_pressed` to `Color.TRANSPARENT`. A press is thus drawn with zero alpha. The gradient is also passed as the ripple mask, and because it fades to transparent on the right, even a visible ripple color would fade out there. Changing only the color would leave half of the problem in place.

For the theme color I want to compare on each bind instead of building on each bind. The holder remembers the drawable together with the primary color it was built from, and it creates a new one only when the color differs. Dropping the `lazy` and always creating a new drawable would be shorter, but a rebind during a press would then replace the background and cut off the running ripple. With the comparison, a rebind under an unchanged theme assigns the identical instance, exactly as today. Changing the colors of the existing gradient in place would also work, but then the ripple color would have to be updated separately, and the two could drift apart.

The ripple color cannot be one fixed value, because the primary color comes from the theme. A white overlay is hard to see on a pale color, and a black one is hard to see on a dark color. I derive it from the weighted brightness of the primary color, with the usual weights of 299, 587 and 114 per thousand for red, green and blue. Below 128 the ripple is white, otherwise black, in both cases with an alpha of 64 so that the title and subtitle stay readable. `Color.luminance` would be an alternative, but it requires API level 24, and I would have to check the minimum SDK first. The integer arithmetic needs only `Color.red`, `Color.green` and `Color.blue`.

The color list should also no longer be limited to the pressed state. A ripple fades out after the finger is lifted, when `state_pressed` is no longer set, and a list that only knows that state has no matching entry at that moment. `ColorStateList.valueOf` gives the same color in every state, so the fade-out uses the same color as the press. For the mask I use an opaque `ColorDrawable`. A mask is never drawn itself; it only limits the ripple, here to the full bounds of the text area.

Take a dark blue primary of `0xFF003A70`. Today the press color is `0x00000000`, so nothing appears. With the new calculation the brightness is 46, and the ripple becomes `0x40FFFFFF`, a light highlight. If the theme then switches to the yellow `0xFFFFD500`, the present code keeps the blue gradient on the next bind. The new code sees a different color, builds a yellow gradient, computes a brightness of 201 and picks `0x40000000`, a dark highlight.

Some limits remain. The color is read during a bind, so a theme change reaches a tile only when it is bound again; whether a theme change triggers a rebind of the list still has to be checked. Clicks are handled by the base class, probably on the root view, in which case the pressed state is passed down to `textHolder` as long as that view is not clickable itself. The alpha of the primary color is ignored in the brightness calculation, which is acceptable for a theme color that is normally opaque.

The constructor stays as it is, so `EventsTileViewHolderProvider` can keep creating the holder in the same way. The new state and the helper functions are private. The gradient itself keeps its direction and its two colors, so an unpressed tile under an unchanged theme looks the same as before. The class comment should mention the new behavior, since it describes how the text area is painted.

A test should bind one holder twice with the same primary color and check that `textHolder.background` is the same instance both times. It should then change the primary color, bind again and expect a different instance whose gradient starts with the new color. For the ripple, one dark and one light primary are enough to pin down the choice between white and black, plus a gray of 127 and a gray of 128 for the threshold.

@@ -1,6 +1,7 @@
 /*
  * Strip-shaped event tile that fills its title, subtitle and main image from the tile's config
- * values and paints its text area with a theme-colored gradient. Clicks come from the base class,
+ * values and paints its text area with a gradient that follows the theme color and shows a ripple
+ * while the tile is pressed. Clicks come from the base class,
  * which opens the events overview.
  */
 package de.galsator.endiosone.oneWidgetEvents.viewholders.tiles
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import de.galsator.endiosone.foundation.components.ThemeComponent
@@ -25,11 +27,10 @@
 
     //region UI Binding
 
-    private val gradientDrawable: RippleDrawable by lazy {
-        // Lazy, so the drawable is built on the first bind and then shared by every later bind of
-        // this holder; a later change to the theme color is not picked up.
-        createGradientBackground()
-    }
+    // The background is kept together with the primary color it was built from, so that later binds
+    // of this holder share it until the theme color changes. Both are null before the first bind.
+    private var gradientBackground: RippleDrawable? = null
+    private var gradientBackgroundColor: Int? = null
 
     //endregion
 
@@ -51,24 +52,52 @@
                 loadImage(eventMainImageView, tileData.configValue("image"))
             }
             subtitleTextView.text = tileData.configValue("subtitle")
-            textHolder.background = gradientDrawable
+            textHolder.background = currentGradientBackground()
         }
     }
 
-    private fun createGradientBackground(): RippleDrawable {
+    private fun currentGradientBackground(): RippleDrawable {
+        val primaryColor = ThemeComponent.commonColors.primary
+        val existingBackground = gradientBackground
+        // Reusing the instance keeps a running ripple alive when the tile is bound again.
+        if (existingBackground != null && gradientBackgroundColor == primaryColor) {
+            return existingBackground
+        }
+
+        return createGradientBackground(primaryColor).also {
+            gradientBackground = it
+            gradientBackgroundColor = primaryColor
+        }
+    }
+
+    private fun createGradientBackground(primaryColor: Int): RippleDrawable {
         // The left edge uses the theme's primary color and fades to transparent on the right.
-        val colors = intArrayOf(ThemeComponent.commonColors.primary, Color.TRANSPARENT)
+        val colors = intArrayOf(primaryColor, Color.TRANSPARENT)
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             colors
         )
 
-        val pressedState = intArrayOf(android.R.attr.state_pressed)
-        // Transparent is the only color in the list, so pressing draws no visible ripple tint; the
-        // gradient serves as both the content and the mask.
-        val colorStates = ColorStateList(arrayOf(pressedState), intArrayOf(Color.TRANSPARENT))
-        return RippleDrawable(colorStates, gradientDrawable, gradientDrawable)
+        // The same color applies to every state, because the ripple still fades out after the
+        // pressed state has ended.
+        val rippleColors = ColorStateList.valueOf(createRippleColor(primaryColor))
+        // The opaque mask is never drawn; it lets the ripple cover the transparent side as well.
+        return RippleDrawable(rippleColors, gradientDrawable, ColorDrawable(Color.WHITE))
+    }
+
+    private fun createRippleColor(primaryColor: Int): Int {
+        // Perceived brightness from 0 to 255; dark colors get a white ripple, light ones a black.
+        val brightness = (299 * Color.red(primaryColor) +
+            587 * Color.green(primaryColor) +
+            114 * Color.blue(primaryColor)) / 1000
+        val channel = if (brightness < BRIGHTNESS_THRESHOLD) 255 else 0
+        return Color.argb(RIPPLE_ALPHA, channel, channel, channel)
     }
 
     //endregion
+
+    private companion object {
+        const val BRIGHTNESS_THRESHOLD = 128
+        const val RIPPLE_ALPHA = 64
+    }
 }
